When a transport type and area key is parsed, any area other than US is folded into the worldwide bucket and the code that came in is lost. A caller holding the parsed object cannot tell a genuine WW key from an EU one or a mistyped one, and the printed form says WW in every case. Callers should be able to read the area code exactly as it was received, and to ask whether it is one of the two areas we understand. US detection, equality, the printed form and existing construction must stay as they are.

The class reduces the area to a single boolean. In the parsing method, pair[0] is compared with "us" ignoring case, the result goes into a local flag, and only that flag and the transport type reach the constructor. After the return statement nothing remembers what pair[0] actually was. The existing comment admits this: anything that is not US counts as non-US and prints back as "WW-".

That folding is reasonable for the yes or no question the class answers today, but it hides information that cannot be recovered later. Take a key whose pair is "EU" and some valid transport code. Under the present lines us is false, and toString gives "WW-" followed by the transport type. A key whose pair is "WW" and the same transport code gives exactly the same object state and the same text. A mistyped "UX" does too. A caller that wants to show or check the area has nothing to look at.

I want the object to carry the area code as received, next to the flag. With that, the "EU" key answers "EU" when asked for its area, still says false for isUs, and still prints as "WW-" plus the type. The "WW" key answers "WW". The two become distinguishable for a caller who asks, and nothing changes for one who does not.

The public constructor takes a boolean, and other code may well build instances that way, so it has to keep its signature and meaning. It has no received code to keep, so I let it stand for the canonical one: "US" for true and "WW" for false. It delegates to a private constructor that takes the area string, and the flag is derived there. That leaves one place deciding what counts as US, rather than a flag and a string handed in separately that could contradict each other.

The derivation has to be the same test as before: equalsIgnoreCase against the US code, with no trimming. The constant is uppercase where the old literal is lowercase, but the comparison ignores case, so that makes no difference. "us" and "Us" are still US, and a code with a stray space in front still is not. For the boolean constructor the round trip is exact: true becomes "US", which tests as US, and false becomes "WW", which does not.

I considered making the received code part of equality, because two objects that return different areas yet are equal look odd at first. I decide against it. ChatMessage takes a map of counts keyed by this type, so splitting "EU" and "WW" into separate keys would change how those counts group. Equality therefore stays on the flag and the transport type, and since equality does not move, the hash needs no change either. I say so in a comment beside the comparison and in the getter's documentation, because the next reader will wonder.

There is a consequence to spell out. If a map already holds a "WW" key and an equal "EU" key is put into it, the standard maps keep the first key object, so the area read from that key is "WW". The received code is reliable on the parsed object itself, not as a summary of everything merged under a key. That is a limit of keeping the grouping, and I think it is the right trade.

I also considered printing the received code in toString. It would be the shortest way to expose it, but the printed form is probably used as a key in messages or stored data, and "EU-" where "WW-" used to appear could break whoever reads it. The prefix therefore stays uppercase and limited to the two canonical codes. I only switch the literals to the shared constants and join the hyphen separately, so the text comes out the same. The comparator in ChatChannelHandler looks only at isUs and the transport type, so its order stays as well.

Reading the code alone would leave each caller to repeat the list of areas we understand and to remember that case does not matter. A small predicate belongs next to isUs: it is true when the object is US or when the area equals "WW" ignoring case. For "EU", "UX" or an empty area it is false, and for "ww" it is true while the area getter still returns "ww" in lowercase. Rejecting unknown areas in the parser would be the stricter alternative, but such keys parse today and must go on parsing, so I leave the decision to the caller.

One thing still has to be checked elsewhere. If some serializer writes this object through its getters, or reads its fields reflectively, the area and the predicate could turn up as extra properties. As a map key it is probably written through its string form, which does not change, but I would look for direct uses as a value before relying on that.

A test should pin the pieces that could drift. Parsing an "EU" key gives the area "EU", not known, not US, and a printed prefix of "WW-". Parsing "us" gives the area "us", known and US, with the prefix "US-". The boolean constructor gives "US" and "WW" for true and false, both known. Finally, an "EU" and a "WW" key with the same transport type stay equal with equal hashes, while their areas differ.

@@ -7,7 +7,11 @@
  */
 public class ClientTransportTypeArea {
 
+    private static final String US_AREA = "US";
+    private static final String WW_AREA = "WW";
+
     private final ConnectionType clientTransportType; // user connection-transport type
+    private final String area; // area code as received, or the canonical one if built from a flag
     private final boolean us;
 
     /**
@@ -17,8 +21,20 @@
      * @param us a boolean.
      */
     public ClientTransportTypeArea(ConnectionType clientTransportType, boolean us) {
+        this(clientTransportType, us ? US_AREA : WW_AREA);
+    }
+
+    /**
+     * <p>Constructor for ClientTransportTypeArea that keeps the area code as given.</p>
+     *
+     * @param clientTransportType a {@link ConnectionType} object.
+     * @param area a {@link String} object, the area code in any case.
+     */
+    private ClientTransportTypeArea(ConnectionType clientTransportType, String area) {
         this.clientTransportType = clientTransportType;
-        this.us = us;
+        this.area = area;
+        // The only place that decides what counts as US.
+        this.us = US_AREA.equalsIgnoreCase(area);
     }
 
     /**
@@ -37,10 +53,11 @@
         }
 
         // Any area other than "us", in any case, counts as non-US and prints back as "WW-".
-        final boolean us = "us".equalsIgnoreCase(pair[0]);
+        // The code itself is kept as received and can be read with getArea().
+        final String area = pair[0];
         final ConnectionType clientTransportType = ConnectionType.fromCode(pair[1]);
 
-        return new ClientTransportTypeArea(clientTransportType, us);
+        return new ClientTransportTypeArea(clientTransportType, area);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -60,7 +77,22 @@
         }
 
         final ClientTransportTypeArea that = (ClientTransportTypeArea) o;
+        // The received area code is left out on purpose: all non-US areas with the same type
+        // are one key.
         return us == that.us && clientTransportType == that.clientTransportType;
+    }
+
+    /**
+     * <p>Getter for the field <code>area</code>.</p>
+     *
+     * <p>Gives the area code exactly as it was parsed, in its original case, or "US" or "WW" for
+     * an object built from the boolean flag. The code takes no part in equality, so equal objects
+     * may return different areas.</p>
+     *
+     * @return a {@link String} object.
+     */
+    public String getArea() {
+        return area;
     }
 
     /**
@@ -81,6 +113,18 @@
     }
 
     /**
+     * <p>isKnownArea.</p>
+     *
+     * <p>Tells whether the area code is "US" or "WW", in any case. Any other code is still
+     * accepted and treated as non-US.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isKnownArea() {
+        return us || WW_AREA.equalsIgnoreCase(area);
+    }
+
+    /**
      * <p>isUs.</p>
      *
      * @return a boolean.
@@ -92,7 +136,8 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // The area prefix is always uppercase, whatever case was parsed.
-        return (us ? "US-" : "WW-") + clientTransportType;
+        // The area prefix is always uppercase, whatever case was parsed, and every non-US area
+        // prints as "WW-", even if getArea() returns another code.
+        return (us ? US_AREA : WW_AREA) + "-" + clientTransportType;
     }
 }
